Handling a poll update in the quiz screen repeats work. For a live question it fetches the current UI state several times, converts the page count more than once and checks a page range that is already settled. This runs on every incoming update, so each value should be obtained once per update. The resulting states, votes and answer slots must stay exactly as they are.

onPollUpdated runs for every poll that arrives: PollEntityConsumer calls it with a null option, and PollResultConsumer calls it with the user's vote. The method takes questionId from uiState.value. It then goes back to uiState.value for the vote when it chooses between Voted and Open, and again when it fills in vote. The page count is handled in a similar way. It is converted with toInt() for the capacity and the repeat count of answers, and again in each page check against the count in the ACTIVE branch. The last check, currentPage in 1..totalPages.toInt(), can never be false, because the branches before it already take pages below 1, a null count and pages above the count.

I want the outgoing state read once at the top, with questionId and previousVote taken from it, and totalPages converted once to a nullable Int that both the answers setup and the page checks use. The final page check then becomes a plain else. Another option is to skip an update whose poll equals the previous one, which would also save the observers' work. However, that changes how often observers are notified, and a caller may rely on the repeated notification to refresh the screen, so I leave it alone. The saving per update is small and I have no timing for it, but it costs no behaviour.

Take an ACTIVE poll with 5 pages on page 3, an ONGOING question q1, a previous state that holds q1 and a vote, a null option, and answers already created. Today this reads uiState.value three times and calls toInt() twice, and it selects Voted and keeps the vote. With the new lines there is one read and one conversion, and the state and the vote are the same. For page 6 of 5, the greater-than check still selects Finished, and the final branch is not reached.

Reading the vote early needs some care, because the state objects are shared and the next state can be the same object as the outgoing one. previousVote is taken before this method assigns anything to a state, so it holds the outgoing vote even then. It must still be used only when the question ids match, so I keep both of those comparisons. The answers list is still created only when it is null and a page count exists, with one UNKNOWN entry per page. One small cost moves the other way: a PAUSED or FINISHED update now converts the count once even when answers already exists.

Tests should pin the page boundaries with a count of 5: page 0 gives Waiting, pages 1 and 5 reach the question, and page 6 gives Finished. A null count should leave Idle and create no answers. A repeated update for q1 with a null option should keep its vote and stay Voted, while a change to an ONGOING q2 should give Open with a null vote.

@@ -102,15 +102,21 @@
     }
 
     fun onPollUpdated(pollEntity: PollEntity, pollOptionEntity: PollOptionEntity?) {
-        // This is read from the outgoing state before it is replaced, and is used to tell whether
-        // the question has changed.
-        val questionId = uiState.value?.question?.id
+        // The outgoing state is read once, before it is replaced. Its question id is used to tell
+        // whether the question has changed. The state objects are shared, so the vote is taken
+        // here, before any of them is modified.
+        val previousState = uiState.value
+        val questionId = previousState?.question?.id
+        val previousVote = previousState?.vote
         var nextUiState: PollUiState = PollUiState.Idle
 
+        // Converted once per update, for both the answer slots and the page checks below
+        val totalPages = pollEntity.totalPages?.toInt()
+
         // One answer slot per page, all unknown until answered
-        pollEntity.totalPages?.let { pageCount ->
-            if (answers == null) answers = ArrayList<AnswerState>(pageCount.toInt()).apply {
-                repeat(pageCount.toInt()) { add(AnswerState.UNKNOWN) }
+        if (totalPages != null && answers == null) {
+            answers = ArrayList<AnswerState>(totalPages).apply {
+                repeat(totalPages) { add(AnswerState.UNKNOWN) }
             }
         }
 
@@ -135,20 +141,19 @@
             PollStatusType.ACTIVE -> {
                 // A missing page counts as 0 and so shows Waiting.
                 val currentPage = pollEntity.currentPage ?: 0
-                val totalPages = pollEntity.totalPages
 
                 // Checked in order: page below 1 gives Waiting, a missing page count leaves Idle,
-                // and a page past the count gives Finished. Example: with 5 pages, page 6 gives
-                // Finished and page 3 shows the question.
+                // and a page past the count gives Finished. Whatever remains is in range. Example:
+                // with 5 pages, page 6 gives Finished and page 3 shows the question.
                 if (currentPage < 1) {
                     nextUiState =
                         PollUiState.Waiting
                 } else if (totalPages == null) {
                     val idleState = PollUiState.Idle
-                } else if (currentPage > totalPages.toInt()) {
+                } else if (currentPage > totalPages) {
                     nextUiState =
                         PollUiState.Finished
-                } else if (currentPage in 1..totalPages.toInt()) {
+                } else {
                     val question = pollEntity.questions?.getOrNull(0) // The current question is always the first in list
                     val status = question?.state
 
@@ -158,7 +163,7 @@
                             // passed in or the vote kept on the previous state. A new question
                             // always opens unvoted.
                             if (questionId == question?.id)
-                                (if (pollOptionEntity != null || uiState.value?.vote != null) PollUiState.Voted else PollUiState.Open)
+                                (if (pollOptionEntity != null || previousVote != null) PollUiState.Voted else PollUiState.Open)
                             else
                                 PollUiState.Open
                         }
@@ -189,7 +194,7 @@
             vote =
                 if (questionId == question?.id)
                     if (pollOptionEntity != null) PollVote(pollEntity.id, questionId, pollOptionEntity.id)
-                    else uiState.value?.vote
+                    else previousVote
                 else null
             // LiveData's setValue must run on the main thread, so onPollUpdated has to be called
             // there.
